The violation query form asks for the last six characters of the VIN and of the engine number, but it checks and sends whatever is typed. A field holding only spaces passes the empty and length checks. A full 17-character VIN pasted into the VIN field is sent as it is. Stray spaces and lower-case letters in the plate also reach the query. The form should ignore surrounding whitespace when it checks the inputs, send plate, VIN and engine values in upper case, and send only the last six characters of the VIN and engine number.

When the check button is pressed, onClick runs a chain of guards before calling homePresenter.violationQuery. Each guard after the car type check reads the EditText again with getText().toString(). It tests TextUtils.isEmpty and, for the VIN and engine number, that the length is not below 6. The call then passes the same raw strings. Nothing is trimmed, so the checks and the query both see exactly what the keyboard produced, including leading and trailing spaces.

That leaves two gaps. First, blank input is not caught. Six spaces in the VIN field are not empty for TextUtils.isEmpty and have length 6, so every guard passes and "      " is sent as the VIN tail. Second, the labels and toasts ask for the last six characters ("请输入车架号后六位"), and the existing comment even says longer input is accepted as typed. A user who pastes a whole VIN such as "LSVAM4187C2184847" therefore sends 17 characters where the query expects a six-character tail. The result is probably a failed query that ends in the generic "违章查询信息填写错误" toast rather than a list.

I want the values that are validated to be exactly the values that are sent. So I read each of the three EditTexts once at the top of the btn_check case, trim it and upper-case it, and keep the results in locals. The guards then test those locals, and the presenter receives them. This also removes the repeated getText().toString() calls, so checking and sending cannot drift apart. Declaring locals inside a switch case is legal here because no other case touches those names.

For the tails, I considered rejecting anything longer than six characters with a new toast. That would make people retype values they could simply paste, and it adds a message the form does not have today. Taking the last six characters matches what the labels ask for, so I keep the existing "不能少于6位" minimum and cut longer input down to its final six characters. Two small private helpers do the work, one to normalize an EditText and one to take the tail. A TAIL_LENGTH constant replaces the literal 6 in both length guards and in the tail helper, so the three cannot disagree.

Upper-casing uses Locale.ROOT, so a device locale with special casing rules cannot turn a Latin letter into something unexpected. That needs a java.util.Locale import. Plates, VINs and engine numbers are written in upper case, and the chosen prefix from tvSelectCarNumber is not passed through toUpperCase. So prefix "X" and a typed " ab123 " now give "XAB123", where today they give "X ab123 ".

Some examples under the new lines. A VIN field of "      " becomes "" and stops at "请输入车架号后六位" instead of being sent. A VIN of "LSVAM4187C2184847" passes the length guard and is sent as "184847". An engine number of "12345" is still rejected with "发动机号不能少于6位". An engine number of exactly six characters such as "a1b2c3" is sent as "A1B2C3". Input that is already correct, six upper-case characters without spaces, is sent exactly as before.

Edge cases: String.trim only strips characters up to the ASCII space, so a full-width space from an input method would survive. That is an existing limitation I am not widening. The tail helper returns the value unchanged when it is not longer than TAIL_LENGTH, so it is safe even though the guards already ensure the length is at least six. The car type check and carTypeStr are untouched, as are the order of the guards and every toast text. I also update the comments above the guards and above the call so they describe trimmed, upper-cased input and last-six sending rather than "accepted as typed".

A test should pin down several things. Whitespace-only VIN and engine fields must produce the empty-field toasts. A 17-character VIN must reach violationQuery as its last six characters. A five-character value after trimming must still hit the length toast. Lower-case plate input must arrive upper-cased behind the selected prefix.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -96,6 +97,10 @@
      * argument of violationQuery. It stays empty until a type is picked.
      */
     private String carTypeStr = "";
+    /**
+     * Number of trailing characters of the VIN and of the engine number that the query takes.
+     */
+    private static final int TAIL_LENGTH = 6;
     private PopupWindow carTypeWindow;
     private CarNumberAdapter carNumberAdapter;
     private HomePresenter homePresenter;
@@ -216,38 +221,42 @@
                 break;
             case R.id.btn_check://查询
                 // Each check stops at the first failure with its own toast, so the user sees one
-                // problem at a time. The VIN and engine number must have at least 6 characters, so
-                // "12345" is rejected and longer input is accepted as typed.
+                // problem at a time. Every input is trimmed and upper-cased before it is checked,
+                // so blank input counts as empty. The VIN and engine number must have at least 6
+                // characters, so "12345" is rejected, and only their last 6 characters are sent.
+                String carNumber = normalizeInput(etCarNumber);
+                String carVin = normalizeInput(etCarVin);
+                String carEngineNumber = normalizeInput(etCarEngineNumber);
                 if (TextUtils.isEmpty(tvSelectCarType.getText().toString())){
                     ToastUtils.show("请选择车型");
                     break;
                 }
-                if (TextUtils.isEmpty(etCarNumber.getText().toString())){
+                if (TextUtils.isEmpty(carNumber)){
                     ToastUtils.show("请输入车牌");
                     break;
                 }
-                if (TextUtils.isEmpty(etCarVin.getText().toString())){
+                if (TextUtils.isEmpty(carVin)){
                     ToastUtils.show("请输入车架号后六位");
                     break;
                 }
-                if (etCarVin.getText().toString().length() < 6){
+                if (carVin.length() < TAIL_LENGTH){
                     ToastUtils.show("车架号不能少于6位");
                     break;
                 }
-                if (TextUtils.isEmpty(etCarEngineNumber.getText().toString())){
+                if (TextUtils.isEmpty(carEngineNumber)){
                     ToastUtils.show("请输入发动机号后六位");
                     break;
                 }
-                if (etCarEngineNumber.getText().toString().length() < 6){
+                if (carEngineNumber.length() < TAIL_LENGTH){
                     ToastUtils.show("发动机号不能少于6位");
                     break;
                 }
 
                 try {
                     startLoadingDialog();
-                    // The plate sent is the prefix text followed by the typed number, so prefix
-                    // "X" and "12345" give "X12345".
-                    homePresenter.violationQuery(tvSelectCarNumber.getText().toString() + etCarNumber.getText().toString(), etCarVin.getText().toString(), etCarEngineNumber.getText().toString(), carTypeStr);
+                    // The plate sent is the prefix text followed by the trimmed, upper-cased
+                    // number, so prefix "X" and " ab123 " give "XAB123".
+                    homePresenter.violationQuery(tvSelectCarNumber.getText().toString() + carNumber, lastChars(carVin), lastChars(carEngineNumber), carTypeStr);
                 } catch (JSONException e) {
                     stopLoadingDialog();
                     e.printStackTrace();
@@ -257,6 +266,21 @@
                 activityFinish();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given input without surrounding whitespace and in upper case.
+     */
+    private String normalizeInput(EditText editText) {
+        return editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the value, or the value itself when it is not
+     * longer than that.
+     */
+    private String lastChars(String value) {
+        return value.length() > TAIL_LENGTH ? value.substring(value.length() - TAIL_LENGTH) : value;
     }
 
     @Override
